The tests share one game canvas, and each test tidies up after itself by pressing STAR as its last step. If an assertion fails before that step, the track it started keeps playing into whatever test runs next. The next test can then fail for the wrong reason, and the test order starts to matter.

The test that makes its own canvas has the same problem: a failure leaves a looping track running in the JVM.

Every test should start from a silent canvas, whether or not the one before it passed. It is also worth checking that STAR stops a looping track for good.

The class starts the MIDlet once in `@BeforeClass` and keeps the `GameCanvas` it finds in a static field. Every test but the loop test drives that same canvas through `keyPressed`. The first two tests end by pressing `Canvas.KEY_STAR`, which is the key that stops playback. The third test presses STAR as the very thing it is testing. The loop test builds its own `GameCanvas` and never stops it. Its last track is track 1, which plays once and ends by itself.

The weakness is that cleanup is an ordinary statement at the end of a test body. Take `choosingTrackStopsOneInPlayAndFirePlaysIt`. It plays track 3, which loops, and then presses 0. If `assertFalse(canvas.soundPlayer.isPlaying())` fails there, JUnit leaves the method at that line. The closing STAR never runs, and track 3 is still playing, or at least armed, on the shared canvas.

The next test could be `starStopsAndFireWithNoTrackArmedStartsNothing`. Its `play` helper presses a digit and FIRE and waits for `seen(c, true)`. That could return at once because of the leftover track, so the test passes or fails for reasons that have nothing to do with it. JUnit 4 does not promise an order of test methods, so which test inherits the mess changes from run to run.

The loop test has the same hole in a worse form. If `assertTrue(seen(own, true))` fails after track 3 has started, its private canvas is never stopped. Track 3 loops, so it would go on for as long as the JVM does.

The fix that fits JUnit is an `@After` method on the shared canvas. It runs after every test, passed or failed, so cleanup no longer depends on the test body finishing.

I also want a small helper next to `play` that does the reverse: press STAR, then wait through `seen(c, false)` until the player reports it is not playing. `seen` already polls in 20 ms steps for up to two seconds. Reusing it gives the stop the same tolerance that starting already has.

The `@After` method calls that helper on `canvas`. Since STAR is now pressed in the hook, the trailing STAR in the first two tests becomes redundant, and I drop it so the hook is the one place cleanup happens. Those lines were not checks, so no assertion is lost.

In `starStopsAndFireWithNoTrackArmedStartsNothing` the STAR press stays as it is, with its immediate `assertFalse(canvas.soundPlayer.isPlaying())`. Going through the helper there would loosen that check from "at once" to "within two seconds", which I don't want.

An alternative is a `@Before` that asserts the canvas is idle. That would only report the leftover state, not clear it. It would also blame the innocent test rather than fix the order dependence, so `@After` is the better choice.

For the loop test, the hook cannot reach the private `own` canvas. I considered keeping a list of extra canvases for the hook to stop. With only one such canvas, a `try`/`finally` around the body is simpler and keeps the cleanup visible where the canvas is made. In the `finally` block I press STAR directly rather than calling the helper. If the helper's own `assertTrue` failed inside `finally`, it would replace the real failure from the body, and the report would point at the wrong thing. The method comment says the test has its own canvas; I add that it also stops that canvas itself.

One edge case is a test that ends with nothing playing, such as the third test or a passing loop test. There the hook presses STAR on an idle canvas. The third test already shows that STAR leaves FIRE with nothing armed, so a second STAR is probably harmless. `seen(canvas, false)` then returns true on its first poll.

Another edge case is a failing `@BeforeClass`. Then no test and no `@After` runs, so the hook never sees a null `canvas`. Adding `import org.junit.After` is the one import the change needs.

Since STAR now carries the cleanup of every test, I add one test that pins down that it really stops a looping track. The test plays track 3 and stops it with the helper. It then sleeps 1500 ms, longer than the roughly one-second track the loop test's comment describes, and asserts that `isPlaying()` is still false. That catches a player that reports stopped but restarts at its loop point.

Worked through with values: today, if the `assertFalse` after pressing 0 in the second test fails, the canvas is left with track 3 looping. Whatever test runs next starts with `isPlaying()` true. With the hook, STAR is pressed after that failure and `seen(canvas, false)` waits up to two seconds for false. The next test then starts silent.

For the loop test, if `seen(own, true)` returns false after the first 1500 ms sleep, the present code leaves `own` as it is. The new code presses STAR on it in `finally`, and the original assertion error is still what gets reported.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -48,10 +49,26 @@
         assertTrue(seen(c, true));
     }
 
+    /**
+     * Presses STAR and waits until the canvas reports that nothing is playing.
+     */
+    private static void stop(GameCanvas c) throws InterruptedException {
+        c.keyPressed(Canvas.KEY_STAR);
+        assertTrue(seen(c, false));
+    }
+
+    /**
+     * Leaves the shared canvas silent after every test, even one that failed part way, so that
+     * no test starts with a track left over from another.
+     */
+    @After
+    public void stopShared() throws InterruptedException {
+        stop(canvas);
+    }
+
     @Test
     public void startShowsCanvasThatPlaysChosenTrack() throws Exception {
         play(canvas, Canvas.KEY_NUM0);
-        canvas.keyPressed(Canvas.KEY_STAR);
     }
 
     @Test
@@ -61,7 +78,6 @@
         assertFalse(canvas.soundPlayer.isPlaying());
         canvas.keyPressed(fire);
         assertTrue(seen(canvas, true));
-        canvas.keyPressed(Canvas.KEY_STAR);
     }
 
     @Test
@@ -74,17 +90,34 @@
     }
 
     /**
+     * A looping track must stay stopped once STAR is pressed, and not come back at the point
+     * where it would have started over.
+     */
+    @Test
+    public void starStopsLoopingTrackForGood() throws Exception {
+        play(canvas, Canvas.KEY_NUM3);
+        stop(canvas);
+        Thread.sleep(1500);
+        assertFalse(canvas.soundPlayer.isPlaying());
+    }
+
+    /**
      * Each track is about one second long; tracks 0 and 3 loop, the others play once. A track
-     * that plays once closes its player at its end in this host, so this test has its own canvas.
+     * that plays once closes its player at its end in this host, so this test has its own canvas,
+     * which it stops itself however it ends.
      */
     @Test
     public void tracksZeroAndThreeLoopOthersPlayOnce() throws Exception {
         GameCanvas own = new GameCanvas();
-        play(own, Canvas.KEY_NUM3);
-        Thread.sleep(1500);
-        assertTrue(seen(own, true));
-        play(own, Canvas.KEY_NUM1);
-        Thread.sleep(1500);
-        assertFalse(seen(own, true));
+        try {
+            play(own, Canvas.KEY_NUM3);
+            Thread.sleep(1500);
+            assertTrue(seen(own, true));
+            play(own, Canvas.KEY_NUM1);
+            Thread.sleep(1500);
+            assertFalse(seen(own, true));
+        } finally {
+            own.keyPressed(Canvas.KEY_STAR);
+        }
     }
 }
